A loaded thumbnail can still land on the wrong grid cell. The path check runs on the loader thread, and the view may be rebound before the posted display runs, so an old image overwrites a newer one. The check must apply when the image is actually set.

In PhotosLoader, after a thumbnail is fetched, the loader compares the view's tag with photoToLoad.id on its own thread. If they match, it hands a BitmapDisplayer to runOnUiThread. The displayer runs later, whenever the UI thread gets to it, and sets the bitmap without looking at the tag again. In that gap the adapter can rebind the view to another path. For a cached path, DisplayImage shows the new bitmap at once; for an uncached one, it shows the stub and queues a request. Then the stale displayer runs and overwrites it. For example, a view tagged "A" finishes loading, the check passes and the post is queued. The view is then rebound to "B", which is cached, and B appears. When the posted displayer runs, it sets A's thumbnail, and the cell shows A while tagged B. If B was not cached, A's picture replaces the stub until B arrives.

The only place that sees the current binding reliably is the UI thread, at the moment the displayer runs. So BitmapDisplayer should carry the path it was created for and compare it with the view's tag inside run(), returning without touching the view on a mismatch. I'm keeping the existing check on the loader thread as well, because it still saves a pointless post in the common case. It just isn't sufficient on its own.

The cache-hit path in DisplayImage already runs on the UI thread with the tag set to the id, so it needs no check. I'm keeping the two-argument constructor for it and giving it a null id, meaning no check. The loader uses a new three-argument constructor with photoToLoad.id. The comparison is written as id.equals(imageView.getTag()), so a view whose tag was cleared after posting simply keeps its content instead of failing. The comment above the loader's check needs to say the check is repeated at display time. A test should post a displayer for "A", then retag the view "B" before running it, and assert that the view's drawable is unchanged. A displayer whose tag still matches must set the bitmap, or the default image when the bitmap is null.

@@ -123,13 +123,24 @@
 	class BitmapDisplayer implements Runnable {
 		Bitmap bitmap;
 		ImageView imageView;
+		/** Path the view must still be tagged with when run; null skips the check. */
+		String id;
 
 		public BitmapDisplayer(Bitmap b, ImageView i) {
+			this(b, i, null);
+		}
+
+		public BitmapDisplayer(Bitmap b, ImageView i, String ids) {
 			bitmap = b;
 			imageView = i;
+			id = ids;
 		}
 
 		public void run() {
+			// Runs on the UI thread, so this sees the view's current binding. A view rebound after
+			// the request was posted keeps its newer image.
+			if (id != null && !id.equals(imageView.getTag()))
+				return;
 			if (bitmap != null)
 				imageView.setImageBitmap(bitmap);
 			else
@@ -167,11 +178,13 @@
 						Bitmap bmp = showImageThumNail(photoToLoad.id);
 						cache.put(photoToLoad.id, bmp);
 						// A different tag means the view was rebound, so the bitmap is cached but
-						// not shown. The view must belong to an Activity for runOnUiThread.
+						// not shown. The displayer checks the tag again on the UI thread, because the
+						// view may be rebound after the post. The view must belong to an Activity for
+						// runOnUiThread.
 						if (((String) photoToLoad.imageView.getTag())
 								.equals(photoToLoad.id)) {
 							BitmapDisplayer bd = new BitmapDisplayer(bmp,
-									photoToLoad.imageView);
+									photoToLoad.imageView, photoToLoad.id);
 							Activity a = (Activity) photoToLoad.imageView
 									.getContext();
 							a.runOnUiThread(bd);
